Package key lookups are meant to ignore case, but the result depends on the default locale of the JVM. Under a Turkish or Azerbaijani default, a key containing the letter I is not found when the caller writes it in another case, so a registered API binding looks missing. Lookups should ignore case in the same way on every machine, whatever the default locale is.

The registry lowercases package keys twice: once when a binding goes into packageMap and once when a caller's key is looked up in BY_PACKAGE_KEY. Both calls are the no-argument toLowerCase(), which follows the default locale of the JVM. In most locales that is harmless. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı while a small i stays as it is, so two spellings that differ only in case no longer fold to the same string.

Take a binding whose key is "API", running under a Turkish default. The present code stores it under "apı". A lookup for "api" stays "api", misses, and returns null, although the comment beside the put speaks of sharing a key "ignoring case". There is a second variant: the map is filled once, but the lookup folds again on each call. If the map is filled under an English default, the stored key is "api"; if the default later becomes Turkish, even a lookup for "API" turns into "apı" and fails. With the root locale, "API" and "api" both become "api" on both sides, whatever the default is at either moment.

I want the folding in one small private method that both sides call. The defect is about two places having to agree, and passing Locale.ROOT separately in each would fix today's behaviour but leave the agreement to chance the next time someone touches one of them. A map sorted with String.CASE_INSENSITIVE_ORDER would also be free of the locale, but it changes the kind of map and also treats ı and i as equal, which is looser than plain lowercasing. The group map needs nothing, because it is keyed by the binding name as it stands, with no case folding.

Some results do change under the affected locales, and that is the point. Two bindings with keys "API" and "api" occupy separate entries there today; they will share one, and the later one replaces the earlier, which is the rule the comment already states. A lookup written with a dotless ı stops matching a key written with a capital I. For ordinary ASCII keys under an English default, the folded strings are the same as now. The package key kept inside the resolved binding is not folded, so whatever callers read from getPackageKey() keeps its spelling. ApiPackageResource passes its own value to findByPackageKey, and that call compiles as before.

A test should set the default locale to Turkish, look up a registered key containing an I in upper and in lower case, expect the same binding for both, and restore the default afterwards. Since the map is filled in a static initialiser, the order matters: changing the locale after the class has loaded exercises only the lookup side, so covering the storing side needs the locale set before first use, probably in a separate JVM. A lookup for an unknown key should still return null.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,7 +73,7 @@
 			ResolvedApiBinding resolvedBinding = new ResolvedApiBinding(packageKey, binding.getName(), userGroups);
 			// If two bindings share a key (ignoring case) or a name, the one iterated later
 			// replaces the earlier one.
-			packageMap.put(packageKey.toLowerCase(), resolvedBinding);
+			packageMap.put(foldPackageKey(packageKey), resolvedBinding);
 			groupMap.put(binding.getName(), resolvedBinding);
 		}
 
@@ -90,7 +91,23 @@
 			return null;
 		}
 
-		return BY_PACKAGE_KEY.get(normalizedPackageKey.toLowerCase());
+		return BY_PACKAGE_KEY.get(foldPackageKey(normalizedPackageKey));
+	}
+
+	/**
+	 * Folds the case of a package key. Registration and lookup must both use this method, so that
+	 * they always agree on the form of the key.
+	 *
+	 * <p>The root locale keeps the result independent of the default locale of the JVM. A Turkish
+	 * default, for example, would turn a capital I into a dotless one, and "API" would no longer
+	 * match "api".</p>
+	 *
+	 * @param packageKey trimmed package key in any case
+	 * @return the key in the form used by {@link #BY_PACKAGE_KEY}
+	 */
+	@NotNull
+	private static String foldPackageKey(@NotNull String packageKey) {
+		return packageKey.toLowerCase(Locale.ROOT);
 	}
 
 	/**
